The coach check-in event never appears when the check-in is scheduled shortly after midnight, for example at 00:30, because the hour before it starts on the previous evening. It should be visible throughout that hour, as it is for a daytime check-in, so these users get their prompt too.

The coach window runs from `twoHoursBefore`, which despite its name is `checkInTime` minus one hour, up to `checkInTime`, with both ends excluded. `inCoachWindow` requires the current time to be after the start and before the end. These values are probably plain times of day without a date, since the window is described as 08:00 to 09:00 and compared with `dateProvider.currentTime`. Subtracting an hour from such a value wraps around midnight, so a 00:30 check-in gets a start of 23:30, which is later than its end. No time of day is both after 23:30 and before 00:30, so the window never opens.

When the start is not before the end, the window consists of two pieces: the late evening after the start and the early morning before the end. Being in either piece is enough, so the two comparisons have to be joined with "or" in that case. For a daytime window the "or" would be wrong: at 10:00 with a 09:00 check-in, the time is after 08:00, and the window would wrongly be open. I therefore choose between the two forms by checking whether `twoHoursBefore` is before `checkInTime`. Attaching dates to both ends would also work, but then I would have to decide which day the check-in belongs to, which the comparison avoids.

With a 00:30 check-in at 23:45, the present condition is true for the start and false for the end, so the result is false. At 00:10 it is the other way round, and again false. Under the new condition both times give true, while 12:00 still gives false. A 09:00 check-in at 08:30 gives true before and after.

Tests should pin down the boundaries. A 00:00 check-in opens after 23:00 and is closed at 00:00 itself. A 01:00 check-in starts at 00:00 and does not wrap, so it keeps the existing form. For 00:30, exactly 23:30 and exactly 00:30 stay outside. A missing check-in time still yields false.

@@ -34,7 +34,8 @@
         val isEnabled = params.remoteFeatures.coach
         val checkInTime = params.checkIn.checkInTime
         // The window opens one hour before check-in. A 09:00 check-in gives a window from 08:00 to
-        // 09:00, with both ends excluded.
+        // 09:00, with both ends excluded. The times carry no date, so the start wraps around
+        // midnight for an early check-in: 00:30 gives a window from 23:30 to 00:30.
         val twoHoursBefore = checkInTime?.minusHours(1)
         // This value only feeds the log description and does not affect whether the event shows.
         val isTodaysCheckIn = params.checkIn.lastCheckInTime
@@ -43,7 +44,15 @@
         // With no scheduled check-in time, the window is closed and the event stays hidden.
         val inCoachWindow = if (twoHoursBefore != null && checkInTime != null) {
             val currentTime = dateProvider.currentTime
-            currentTime.isAfter(twoHoursBefore) && currentTime.isBefore(checkInTime)
+            val isAfterStart = currentTime.isAfter(twoHoursBefore)
+            val isBeforeEnd = currentTime.isBefore(checkInTime)
+            if (twoHoursBefore.isBefore(checkInTime)) {
+                isAfterStart && isBeforeEnd
+            } else {
+                // The window crosses midnight, so it covers the end of one day and the beginning
+                // of the next. The current time can only be in one of these two parts.
+                isAfterStart || isBeforeEnd
+            }
         } else false
 
         // The event is suppressed when the optional fasting state counts as inactive, even inside
